The quick menu fails badly when something around it goes wrong. If the layout lacks one of the views the menu relies on, the error is a bare NullPointerException. For the key and mode views it only appears later, on the first toggle, far from the real cause. Opening the menu while the host activity's window is gone crashes the caller. Closing it after the window has been torn down can crash too. The menu should fail at once, with a message that names the missing view, and should survive the usual window-lifecycle races instead of taking the game session down.

At the moment the constructor inflates dialog_layout_quick_menu1 and fetches every view with a plain findViewById. The server and device labels and the six menu items are used on the spot through setText and setOnClickListener. A missing id there ends in a NullPointerException with no hint of which view is absent. The key icon, key label, mode icon and mode label are only stored, so a missing one lets the constructor finish. The crash then comes later, inside setKeyShow, setKeyShow1 or setMouseOrHandBord, when the user taps an item. That is the worst kind of failure for a layout problem: far from its cause and hard to link back to the XML.

I want one small private helper that looks up a view by id and throws an IllegalStateException when the lookup gives nothing. Its message names the layout and the id. I pass the id's name as a plain string next to the R constant. Resolving the name through the resources would add another lookup that could itself fail. The helper is generic over View, the same way findViewById already is in this file, so `TextView text = requireView(...)` and the View fields both keep their declared types with no casts.

I leave mTimeText on plain findViewById. The ticking runnable already checks it for null and simply skips the label when it is absent, so the code already treats it as optional. Making it required would change behaviour that the code clearly allows. The other twelve views get no such treatment anywhere, so requiring them only moves a crash that would happen anyway to a clearer, earlier point.

Here is an example. Suppose the layout loses key_iv. Today the constructor returns normally. The first tap on quick_key_ll flips isKeyShow to true and calls setKeyShow(true). That call dies with a NullPointerException on mKeyIv.setImageResource. With the helper, constructing the menu throws IllegalStateException reading "dialog_layout_quick_menu1 has no view with id key_iv; QuickMenuDialog1 cannot be built without it". When the layout is complete, every field ends up holding the same view as before, and nothing differs for the caller that builds the menu with its orientation, server name and a zero minute count.

The second weakness is in show1. When the dialog is hidden it calls dialog.show() and then reports onMenuSwitch(false). If the context's window has already gone, because the activity is finishing or was destroyed while a click was still queued, dialog.show() throws WindowManager.BadTokenException. That exception runs straight out of show1 into the caller, which probably calls show1 from its own UI handling. The usual result is the whole activity crashing on its way out. I catch BadTokenException around dialog.show() alone and return when it is thrown. The dialog never appeared, so telling the callback that the menu switched would be false, and skipping onMenuSwitch(false) keeps the callback's picture correct. Gravity, animation and the dismiss listener were already set earlier in the call and do no harm. A later show1 on a live window simply tries again, because isShowing() is still false.

I thought about checking whether the context is a finishing Activity before showing. That needs a cast that is not always valid, since mContext may not be an Activity. It also still races with destruction. The exception is what the platform uses to signal this case, so catching exactly that type is both narrower and more reliable. I deliberately do not catch RuntimeException broadly, because real bugs in the window setup should still surface.

dismiss() has the mirror problem. It reports onMenuSwitch(true) first and then calls dialog.dismiss() when the dialog is showing. If the decor view has been detached along with its activity, dialog.dismiss() throws IllegalArgumentException ("not attached to window manager"). The caller probably calls dismiss() on its own teardown paths, and that is exactly where this race shows up. I catch IllegalArgumentException only around dialog.dismiss(). The callback has already heard onMenuSwitch(true) before the check, so it still learns that the menu is closing even when the platform call fails. In that case the dismiss listener from show1 may not fire, and the method's doc comment claims it does for a showing dialog, so I reword that sentence to cover the failure case.

I add one import, android.view.WindowManager, for the nested BadTokenException type. The dismiss path needs nothing new, since IllegalArgumentException is in java.lang. I also add no logging here. The file has none, and the catch blocks carry comments that explain why the failure is safe to absorb.

Tests should pin down several things. A layout missing key_iv makes construction throw IllegalStateException whose message contains "key_iv". A layout missing time_text still builds and ticks. With a full layout, show1 on a destroyed context's window returns without throwing and without calling onMenuSwitch(false). dismiss() on a showing dialog whose window is gone returns normally after exactly one onMenuSwitch(true) from the explicit call. The normal paths keep their callback order: show1 gives false once, and dismiss gives true from the explicit call plus true from the listener.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,18 +99,18 @@
         handler = new Handler(Looper.getMainLooper());
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_quick_menu1, null);
         // 显示服务器
-        TextView text = contentView.findViewById(R.id.quick_server);
+        TextView text = requireView(contentView, R.id.quick_server, "quick_server");
         text.setText(serverName);
         // 显示设备
-        text = contentView.findViewById(R.id.quick_dev);
+        text = requireView(contentView, R.id.quick_dev, "quick_dev");
         text.setText(devName);
         // quick menu item
-        mQuickRepairll = contentView.findViewById(R.id.quick_repair_ll);
-        mQuickKeyboardll = contentView.findViewById(R.id.quick_keyboard_ll);
-        mQuickKeyll = contentView.findViewById(R.id.quick_key_ll);
-        mQuickControll = contentView.findViewById(R.id.quick_controll_ll);
-        mQuickSettingll = contentView.findViewById(R.id.quick_setting_ll);
-        mQuickLogoutll = contentView.findViewById(R.id.quick_logout_ll);
+        mQuickRepairll = requireView(contentView, R.id.quick_repair_ll, "quick_repair_ll");
+        mQuickKeyboardll = requireView(contentView, R.id.quick_keyboard_ll, "quick_keyboard_ll");
+        mQuickKeyll = requireView(contentView, R.id.quick_key_ll, "quick_key_ll");
+        mQuickControll = requireView(contentView, R.id.quick_controll_ll, "quick_controll_ll");
+        mQuickSettingll = requireView(contentView, R.id.quick_setting_ll, "quick_setting_ll");
+        mQuickLogoutll = requireView(contentView, R.id.quick_logout_ll, "quick_logout_ll");
         // item监听
         mQuickRepairll.setOnClickListener(this);
         mQuickKeyboardll.setOnClickListener(this);
@@ -117,10 +118,11 @@
         mQuickControll.setOnClickListener(this);
         mQuickSettingll.setOnClickListener(this);
         mQuickLogoutll.setOnClickListener(this);
-        mKeyIv = contentView.findViewById(R.id.key_iv);
-        mKeyText = contentView.findViewById(R.id.key_iv_text);
-        mControllIv = contentView.findViewById(R.id.controll_iv);
-        mControllText = contentView.findViewById(R.id.controll_iv_text);
+        mKeyIv = requireView(contentView, R.id.key_iv, "key_iv");
+        mKeyText = requireView(contentView, R.id.key_iv_text, "key_iv_text");
+        mControllIv = requireView(contentView, R.id.controll_iv, "controll_iv");
+        mControllText = requireView(contentView, R.id.controll_iv_text, "controll_iv_text");
+        // Optional: the ticking runnable already skips the label when it is absent.
         mTimeText = contentView.findViewById(R.id.time_text);
         dialog = createDialog(contentView);
     }
@@ -157,7 +159,13 @@
             window.setWindowAnimations(R.style.AnimRight);
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (activity finishing or destroyed); the menu never
+                // appeared, so do not report a switch and do not crash the caller.
+                return;
+            }
             if (controlPanelCallBack != null) {
                 controlPanelCallBack.onMenuSwitch(false);
             }
@@ -173,7 +181,8 @@
 
     /**
      * Reports onMenuSwitch(true) before the showing check, so the callback hears it even when the
-     * dialog is already hidden; a showing dialog's dismiss listener from show1 reports it as well.
+     * dialog is already hidden; a showing dialog's dismiss listener from show1 reports it as well,
+     * unless the window was already detached, in which case the failed dismiss is absorbed.
      */
     @Override
     public void dismiss() {
@@ -181,7 +190,12 @@
             controlPanelCallBack.onMenuSwitch(true);
         }
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its activity; the menu is gone either way
+                // and the callback has already been told it is closing.
+            }
         }
     }
 
@@ -268,6 +282,19 @@
         }
         return new StringBuffer().append(mUseMinute).append(mContext.getString(R.string.TEXT_65)).toString();
     }
+
+    /**
+     * Looks up a view the menu cannot work without and fails at once, naming the id, when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String name) {
+        final T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_layout_quick_menu1 has no view with id " + name
+                    + "; QuickMenuDialog1 cannot be built without it");
+        }
+        return view;
+    }
     /**
      * No restart case exists here; ids other than the six wired items have no effect.
      */
